The title-bar search box always shows the same built-in hint, and nothing outside the class can change it. The hint view is private and the styling step writes the fixed text every time it runs. Screens that want their own prompt, a different hint color or a different hint size have no way to get one. Callers should be able to set the hint text, color and size either before or after the box is styled. Clearing the custom text should bring back the current default. Existing callers that never set a hint should see exactly what they see today.

The search box is a RelativeLayout. Its constructor adds two children, a NetWorkImageView for the icon and a plain TextView for the hint. applyStyle then draws the pill background, sizes and places the icon, puts the hint to the icon's right, and finally calls hintView.setText with the fixed string "输入关键字". Both child fields are private, and the class exposes nothing about the hint. As far as I know, the title bar creates the box with the one-argument constructor, calls applyStyle straight away and hands the box out through getSearchView(). A screen that gets the box that way can move it or listen for clicks, but it cannot change what the box says.

There are two separate gaps. First, there is no API for the hint at all. Second, even if one existed, applyStyle would undo it, because the literal is applied at the end of styling. A hint set before applyStyle would be overwritten. So the fix has to cover both the setter and applyStyle. The text needs to live in a field, and applyStyle has to read from that field instead of the literal.

I'll move the literal into a constant, DEFAULT_HINT, and add a hintText field that starts with that value. applyStyle will show hintText. A public setHint(CharSequence) stores the value and also pushes it into the TextView right away. That makes the order of calls irrelevant. Before applyStyle the text is already on the view and applyStyle writes the same value again. After applyStyle the view updates at once. A matching getHint() returns what is shown. Using CharSequence rather than String lets callers pass spanned text, which TextView accepts anyway.

Passing null to setHint restores DEFAULT_HINT. I prefer that to storing null: getHint() then never returns null, and callers get an easy way to go back to the stock prompt. An empty string is a real choice, though. Someone may want no prompt at all, so I keep "" as it is and do not treat it as a request for the default.

For color and size I don't need stored state. applyStyle never touches the hint's text color or size; it only sets text and layout rules. So setHintColor(int) can call hintView.setTextColor directly, and setHintTextSize(float) can call hintView.setTextSize. Either call survives a later applyStyle. The size is in scaled pixels, which is what TextView.setTextSize(float) uses, and I'll say so in the method comment. Nobody is forced to deal with these: without a call the hint keeps the theme's default color and size, as it does now.

A second constructor, SearchView(Context, CharSequence), makes it easy to create a box with its prompt in one step, and it just delegates to setHint. Adding it brings in a compile issue. The existing one-argument constructor calls this(context, null). With both an AttributeSet overload and a CharSequence overload present, that null is ambiguous. I'll cast it to AttributeSet in both delegating calls. That keeps today's path exactly as it is and makes the new constructor reach the same initialisation. Layout inflation calls the (Context, AttributeSet) constructor by reflection and is unaffected.

I also considered simply exposing hintView through a getter. That would let callers set the text, but it reopens the ordering trap: text set before applyStyle is lost. It would also hand out the whole view, including its layout params, which applyStyle casts and edits. Narrow setters keep the layout ownership inside the class.

Callers will notice these changes: the new constructor, setHint, getHint, setHintColor and setHintTextSize. Also, applyStyle now shows whatever hint is current instead of always forcing the default. Nothing else changes. The background drawing, icon sizing and margins, the generated view id and the RIGHT_OF rule stay as they are. The file's header comment describes the order of construction and styling, so I'll add a sentence there saying the hint can be customised before or after applyStyle.

Two examples show the difference. Today, new SearchView(context) followed by applyStyle() shows "输入关键字", and there is no way to change it. With the new lines, the same two calls still show "输入关键字", because hintText starts as DEFAULT_HINT. If a caller calls setHint("搜索新闻") and then applyStyle(), applyStyle writes hintText, so the box shows "搜索新闻" rather than reverting. Calling setHint(null) afterwards shows "输入关键字" again, and getHint() returns that same default.

Tests should pin down the following. The default hint is shown when nothing is set. A hint set before applyStyle survives it, and a hint set after applyStyle shows at once. null restores the default while "" stays empty. The two-argument constructor gives the same text as setHint. Colors and sizes applied before applyStyle are still in place afterwards. A check that new SearchView(context) still resolves and behaves as before covers the constructor cast.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped search box with an icon on the left and a hint text to its right. The constructor
  * adds both children, and applyStyle then draws the background and lays them out. applyStyle must
- * run after the children have been added, because it casts and edits their layout params.
+ * run after the children have been added, because it casts and edits their layout params. The
+ * hint's text, color and size can be customised either before or after applyStyle.
  */
 package com.tortemex.core.view;
 
@@ -26,8 +27,18 @@
  */
 public class SearchView extends RelativeLayout {
     
+    /**
+     * Shown when no hint has been set, or after setHint(null).
+     */
+    private static final String DEFAULT_HINT = "输入关键字";
+    
     private TextView hintView;
     private NetWorkImageView iconView;
+    
+    /**
+     * Kept so that applyStyle shows the caller's hint instead of resetting it to the default.
+     */
+    private CharSequence hintText = DEFAULT_HINT;
     
     /**
      * Generated in applyStyle so the hint can be placed to the right of the icon.
@@ -35,7 +46,15 @@
     private int viewId;
 
     public SearchView(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates a search box that shows the given hint instead of the default one.
+     */
+    public SearchView(Context context, CharSequence hint) {
+        this(context, (AttributeSet) null);
+        setHint(hint);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -93,6 +112,38 @@
         hintParams.addRule(RelativeLayout.RIGHT_OF, viewId);
         hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
         
-        hintView.setText("输入关键字");
+        hintView.setText(hintText);
+    }
+    
+    /**
+     * Sets the text shown next to the icon. It can be called before or after applyStyle; a null
+     * hint restores the default one, while an empty hint is kept as empty.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint == null ? DEFAULT_HINT : hint;
+        hintView.setText(hintText);
+    }
+    
+    /**
+     * Returns the hint currently shown, never null.
+     */
+    public CharSequence getHint() {
+        return hintText;
+    }
+    
+    /**
+     * Sets the hint's text color. applyStyle does not touch the color, so this may be called
+     * before or after it.
+     */
+    public void setHintColor(int color) {
+        hintView.setTextColor(color);
+    }
+    
+    /**
+     * Sets the hint's text size in scaled pixels. applyStyle does not touch the size, so this may
+     * be called before or after it.
+     */
+    public void setHintTextSize(float size) {
+        hintView.setTextSize(size);
     }
 }
